A device's attributes can only be read one at a time, and only the first value of a key. There is no supported way to change, add or drop an attribute, so any screen that edits attributes such as the icon has to poke at the raw list of one-entry maps itself. It also has to keep that list's order and shape intact, because other code depends on both. The device should let callers check for a key, read every value of a key, and get all attributes as one map. It should also let them set or remove a key while keeping the list's order and form.

Today a device keeps its attributes in `attributesList`, an `ArrayList` of `HashMap`s, and its Javadoc promises that each attribute is a one-entry map, in the order the device list gave them. The one reader built on top of it is `getAttributeForKey`. It walks the list and returns the value of the first map that contains the key with a non-null value, or "" when nothing matches. Everything else goes through `getAttributesList`, which hands out the live list.

That is enough for reading a single setting. `Shade` asks for "icon" that way, and `Actions` only checks whether the list is empty. It is not enough for anything that wants to change attributes or look at them as a whole. A caller that wants to set an icon has three choices, all by hand. It can search the list for a map holding "icon", or it can append a new one-entry map. It can also put the key into some existing map, which quietly breaks the one-entry shape. Removing a key means an index loop or an iterator over the live list. Each such caller would repeat the same rules, and sooner or later one would get them slightly wrong, for example by updating a later duplicate instead of the first one.

The rules already exist implicitly in `getAttributeForKey`. First match wins, and a map whose value for the key is null does not count. I want the new operations to follow exactly those rules so that writing and reading agree.

For reading, I add three things next to `getAttributeForKey`. `hasAttribute(key)` answers the question that `getAttributeForKey` cannot, because today "" is returned both for a missing key and for a key whose value is actually the empty string. It uses the same test, `containsKey` plus a non-null value, so `hasAttribute` is true exactly when `getAttributeForKey` found a match. `getAttributeValuesForKey(key)` returns every non-null value for the key in list order. The one-entry-map format allows the same key several times, and today only the first is reachable. The third reader is `getAttributes()`, a `LinkedHashMap` that flattens the list. It keeps list order, the first non-null value per key wins as in `getAttributeForKey`, and null values are skipped. It is a fresh map each call, so changing it cannot corrupt the device. I return `LinkedHashMap` rather than a plain `Map`, so the order guarantee is visible in the type and I need no extra import.

For writing, `setAttribute(key, value)` looks for the first map that contains the key and puts the new value there. If no map has the key, it appends a new one-entry `HashMap` at the end of the list. This keeps the list's shape: no existing map gains a second key, and existing entries keep their positions.

I considered updating only the first map with a non-null value. That is the entry `getAttributeForKey` reads. But the first map containing the key at all is always at or before that entry. If it holds null, giving it the new value makes it the one `getAttributeForKey` finds. Either way, after `setAttribute(key, v)` with non-null `v`, `getAttributeForKey(key)` returns `v`.

I deliberately leave later duplicates alone. Dropping them on write would lose data that `getAttributeValuesForKey` exists to expose.

A null value in `setAttribute` is treated as a request to remove the key. Storing null would create an entry that `getAttributeForKey`, `hasAttribute` and `getAttributes` all ignore anyway, so removal is the honest outcome.

`removeAttribute(key)` walks the list with an `Iterator` and removes the key from every map that contains it, including maps where the value is null. A map left empty is dropped from the list with `iterator.remove()`, so no empty placeholder remains. An empty placeholder would make the `isEmpty()` check in `Actions` wrong. The method returns whether anything was removed.

I considered two shapes for removal. One is index-based removal in a for loop, which is easy to get wrong after each removal. The other is `removeIf`, which may not exist on all Android API levels this code runs on. The iterator avoids both problems.

Two examples make the behaviour concrete. Start from `[{icon=shade}, {room=kitchen}]`. Today the only operation is `getAttributeForKey("icon")`, which gives "shade". Changing it means touching the list directly.

With the new methods, `setAttribute("icon", "blind")` yields `[{icon=blind}, {room=kitchen}]` and `getAttributeForKey("icon")` gives "blind". `setAttribute("group", "2")` then appends, giving `[{icon=blind}, {room=kitchen}, {group=2}]`. `removeAttribute("room")` returns true and leaves `[{icon=blind}, {group=2}]`. `getAttributes()` is then {icon=blind, group=2} in that order.

The second example has duplicates: `[{scene=1}, {scene=2}]`. Today `getAttributeForKey("scene")` is "1" and nothing can reach "2". Now `getAttributeValuesForKey("scene")` is ["1", "2"]. `setAttribute("scene", "3")` gives `[{scene=3}, {scene=2}]`. `removeAttribute("scene")` empties the list and returns true. Calling it again returns false.

Nothing existing changes behaviour. `getAttributesList` still returns the same live list, and `getAttributeForKey` keeps its body. The only existing text I touch is the Javadoc of `getAttributesList`. Its claim that the order is the one the device list gave stops being the whole truth once keys can be appended, so it must mention that later additions follow at the end.

The parser builds these lists per device, and each device probably gets its own map objects. Still, `setAttribute` mutates a map in place. If any code ever shared one map between two devices, both would change. That is worth checking in the parser, though the parceling path naturally produces fresh objects.

The new methods need `Iterator`, `LinkedHashMap` and `List` from `java.util`, added next to the existing `ArrayList` and `HashMap` imports. Everything they call is standard library or already used in the file.

Tests should cover several cases:
- Setting an existing key updates it in place and keeps its position.
- Setting a new key appends a one-entry map.
- After any non-null set, `getAttributeForKey` returns the new value, including when the first map holding the key has a null value.
- A null value in `setAttribute` removes the key.
- Removing drops emptied maps and reports whether anything changed.
- `hasAttribute` agrees with `getAttributeForKey` for present, null-valued and missing keys.
- `getAttributes` keeps order, takes the first value of a duplicated key, and is a copy that the device ignores when it is modified.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * One channel of a controller device. The first two characters of the 8-character ID give the
@@ -81,13 +84,32 @@
     }
 
     /**
-     * Each attribute is a one-entry map, in the order the device list gave them.
+     * Each attribute is a one-entry map, in the order the device list gave them; attributes
+     * set later on the device follow at the end.
      */
     public ArrayList<HashMap<String, String>> getAttributesList() {
         return attributesList;
     }
 
     /**
+     * The attributes as one map, key by key in list order. When a key occurs more than once
+     * the first value wins, as in getAttributeForKey; entries without a value are left out.
+     * The map is a copy: changing it does not change the device.
+     */
+    public LinkedHashMap<String, String> getAttributes() {
+        LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+        for (HashMap<String, String> attribute : attributesList) {
+            for (String key : attribute.keySet()) {
+                String value = attribute.get(key);
+                if (value != null && !attributes.containsKey(key)) {
+                    attributes.put(key, value);
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * The value of the first attribute with that key, or "" when there is none.
      */
     public String getAttributeForKey(String key) {
@@ -97,6 +119,72 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether some attribute has a value for that key.
+     */
+    public boolean hasAttribute(String key) {
+        for (HashMap<String, String> attribute : attributesList) {
+            if (attribute.containsKey(key) && attribute.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every value given for that key, in list order; empty when there is none.
+     */
+    public List<String> getAttributeValuesForKey(String key) {
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, String> attribute : attributesList) {
+            if (attribute.containsKey(key) && attribute.get(key) != null) {
+                values.add(attribute.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the key a value. The first attribute holding the key gets the new value, so
+     * getAttributeForKey returns it afterwards; a key not yet present is appended as a new
+     * one-entry map at the end. A null value removes the key, as removeAttribute does.
+     */
+    public void setAttribute(String key, String value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        for (HashMap<String, String> attribute : attributesList) {
+            if (attribute.containsKey(key)) {
+                attribute.put(key, value);
+                return;
+            }
+        }
+        HashMap<String, String> newAttribute = new HashMap<>();
+        newAttribute.put(key, value);
+        attributesList.add(newAttribute);
+    }
+
+    /**
+     * Removes the key from every attribute; an attribute left without entries is dropped
+     * from the list. Returns whether anything was removed.
+     */
+    public boolean removeAttribute(String key) {
+        boolean removed = false;
+        Iterator<HashMap<String, String>> iterator = attributesList.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, String> attribute = iterator.next();
+            if (attribute.containsKey(key)) {
+                attribute.remove(key);
+                removed = true;
+                if (attribute.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
